When an updated account list is submitted and one account differs, its whole row is bound again: name, display id and route-of-the-day tag are all set, even if only the tag should appear. RecyclerView also treats this as a change of the whole row, so with its default animator the row cross-fades although most of its content is the same. Refresh only those parts of a row whose displayed value differs, leaving the rest of the row untouched. Tapping a refreshed row must still deliver the current account, and new or recycled rows must still be filled in completely.

Today the adapter has one way to bind a row. onBindViewHolder(holder, position) fetches the account, sets the visibility of the route tag, sets the name and display id, and installs a new BdrClientClickListener. There is no override that takes payloads, so even if a payload arrived with a change, it would be ignored and everything would be set again.

The diffing is handed to AccountDiffCallback through the ListAdapter constructor. That callback decides whether two accounts are the same item and whether their contents match. It probably supplies no change payload, which I still have to check. Without a payload, RecyclerView marks the item as fully changed, and its default animator fades between two holders for the same row. On a list where visits are assigned to accounts during the day, that is a lot of movement for a single tag appearing.

Take an account named "Corner Bar" with display id "1042" and with coordinates, whose visitId goes from null to "v7". Under the present lines the tag becomes visible, but "Corner Bar" and "1042" are also written again and the whole row counts as changed. Under the new lines the payload holds only ROUTE_TAG, so the tag becomes visible, the click listener is renewed, and neither text is set.

A second case is the same account moving from visitId "v7" to "v8". The tag was visible and stays visible, the name and display id are equal, so nothing the row shows has changed. Assuming AccountDiffCallback reports these contents as different, the present code sets all three values again. The new code produces a payload with an empty set of parts, and only the listener is replaced. I return that payload rather than null on purpose, because null would mean a full change and bring the fade back.

The click listener is the part that must not be skipped. It captures the account it was built with, so a row refreshed only in its tag would otherwise hand the old visit id to onItemClicked. That is why the listener stays outside the per-part checks and is set on every bind, full or partial. The comment above it should say so, since this is the line somebody might later be tempted to make conditional.

For the comparison I want exactly the values the row shows, not the raw fields. The tag depends on both visitId and hasLatitudeAndLongitude(), so comparing visitId alone would miss an account that gains coordinates, and it would also report "v7" to "v8" as a tag change. I move that condition into a small isRouteOfTheDay() extension, which both the binding and the payload use, so the two cannot drift apart.

The payload has to come from a DiffUtil.ItemCallback. Changing AccountDiffCallback itself is the obvious alternative, but what counts as a visible part is knowledge of this row, and that callback may have other users. So I wrap it in AccountRowDiffCallback, which forwards areItemsTheSame and areContentsTheSame unchanged and adds only getChangePayload. Which accounts match and which count as changed therefore stays as AccountDiffCallback decides. If that callback does define a payload of its own, the wrapper does not forward it, but the present binding has no use for one either.

Switching off change animations on the RecyclerView would also hide the fade. However, that would be done by whoever owns the list view, it would affect every change, and all the texts would still be set each time. Payloads solve the problem where it arises, and they leave insertions, removals and moves to the animator as before.

Several updates can reach the same row before it is laid out again, and RecyclerView then passes all their payloads together. I take the union of their parts and read the values from getItem(position), which is the latest account. If the name changes and then changes back while the tag changes too, the name is set once more than necessary, but the row ends up correct.

An empty payload list means a full bind, which is what RecyclerView passes for a holder that is new or recycled. There the two-argument onBindViewHolder runs with ALL_ROW_PARTS, so the tag is reset and both texts are set as today. If any payload is not an AccountRowChange, for instance because someone calls notifyItemChanged with an object of their own, I also fall back to the full bind, since I cannot tell what that object is meant to cover.

The public surface does not move. The list fragment constructs the adapter with just its click handler, and the existing adapter test calls onBindViewHolder(holder, position) directly, which remains a full bind. The visible difference is that a changed row keeps its holder under the default animator instead of fading into a second one. The helper types can be private to the file because only the adapter needs them.

A test should bind a holder fully, put a marker text into the name view, submit a list in which only the visit id goes from null to a value, and bind with the resulting payload. The tag should then be visible and the marker still in place, and a tap should deliver the new account. Further cases should cover two payloads naming different parts, a payload with no parts that still renews the listener, and an unknown payload object that causes every part to be set.

@@ -2,7 +2,8 @@
  * Adapter for account rows that diffs submitted lists with AccountDiffCallback and builds each
  * row's binding by hand from the inflated layout. Binding a row fills in the name, the display id
  * and the route tag. It also sets a per-row click listener that calls back into the function given
- * at construction, which every holder carries.
+ * at construction, which every holder carries. When an account already on screen changes, only the
+ * parts of its row that show a different value are filled in again, along with the listener.
  */
 package app.prirorex.ui
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -24,21 +26,45 @@
 internal class PriroRexAdapter(
     private val onItemClicked: (AccountModelWithVisitId, Int) -> Unit
 ) : ListAdapter<AccountModelWithVisitId, PriroRexAdapter.BdrClientViewHolder>(
-    AccountDiffCallback()
+    AccountRowDiffCallback()
 ) {
 
     override fun onBindViewHolder(holder: BdrClientViewHolder, position: Int) {
+        bindRow(holder, position, ALL_ROW_PARTS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BdrClientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AccountRowChange>()
+        // No payload means a new or recycled row, and an unknown one may stand for any change;
+        // both need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates may have piled up since the last bind, so their parts are combined.
+        bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(holder: BdrClientViewHolder, position: Int, parts: Set<AccountRowPart>) {
         val account = getItem(position)
         with(holder.binding) {
-            bdrClientTag.textViewTagRouteOfTheDay.apply {
-                // The route-of-the-day tag shows only for accounts that have a visit id and
-                // coordinates; setting it on every bind resets recycled rows.
-                isVisible = account.visitId != null && account.accountModel.hasLatitudeAndLongitude()
+            if (AccountRowPart.ROUTE_TAG in parts) {
+                // Every full bind sets the tag either way, which resets recycled rows.
+                bdrClientTag.textViewTagRouteOfTheDay.isVisible = account.isRouteOfTheDay()
             }
-            bdrClientNameTextView.text = account.accountModel.name
-            bdrClientIdContentTextView.text = account.accountModel.displayId()
+            if (AccountRowPart.NAME in parts) {
+                bdrClientNameTextView.text = account.accountModel.name
+            }
+            if (AccountRowPart.DISPLAY_ID in parts) {
+                bdrClientIdContentTextView.text = account.accountModel.displayId()
+            }
             // A fresh listener is set on every bind so a recycled row never keeps the previous
-            // account; the bound position is only a fallback.
+            // account and a partly refreshed row never reports an outdated one; the bound position
+            // is only a fallback.
             container.setOnClickListener(BdrClientClickListener(holder, account, position))
         }
     }
@@ -103,3 +129,35 @@
         val onItemClicked: (AccountModelWithVisitId, Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root)
 }
+
+/** The parts of a row that show account data. */
+private enum class AccountRowPart { NAME, DISPLAY_ID, ROUTE_TAG }
+
+private val ALL_ROW_PARTS: Set<AccountRowPart> = AccountRowPart.values().toSet()
+
+/** Change payload with the parts that show a different value; empty if the row looks the same. */
+private class AccountRowChange(val parts: Set<AccountRowPart>)
+
+/** The route-of-the-day tag shows only for accounts that have a visit id and coordinates. */
+private fun AccountModelWithVisitId.isRouteOfTheDay(): Boolean =
+    visitId != null && accountModel.hasLatitudeAndLongitude()
+
+/** Leaves the matching of accounts to AccountDiffCallback and adds which row parts changed. */
+private class AccountRowDiffCallback : DiffUtil.ItemCallback<AccountModelWithVisitId>() {
+
+    private val accountDiff = AccountDiffCallback()
+
+    override fun areItemsTheSame(oldItem: AccountModelWithVisitId, newItem: AccountModelWithVisitId): Boolean =
+        accountDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: AccountModelWithVisitId, newItem: AccountModelWithVisitId): Boolean =
+        accountDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: AccountModelWithVisitId, newItem: AccountModelWithVisitId): Any {
+        val parts = mutableSetOf<AccountRowPart>()
+        if (oldItem.accountModel.name != newItem.accountModel.name) parts += AccountRowPart.NAME
+        if (oldItem.accountModel.displayId() != newItem.accountModel.displayId()) parts += AccountRowPart.DISPLAY_ID
+        if (oldItem.isRouteOfTheDay() != newItem.isRouteOfTheDay()) parts += AccountRowPart.ROUTE_TAG
+        return AccountRowChange(parts)
+    }
+}
